The organisation detail header loses its content too easily. The name and image are written straight into the views when the organisation list arrives and are kept nowhere, so whenever the view or the whole screen is rebuilt the header starts empty and waits for another reply. A reply with no organisations also uses up the header's turn, so a good one that follows is ignored until the screen resumes. The header should reappear at once for the same organisation after a rebuild, never for a different one, and an empty reply should not stop it listening.

The header has two parts, a name and an image, and both are filled from one place: the handler callback that onResume builds. workerSucceed packs the organisation list into a Message, the callback unpacks it, takes the first organisation and calls setText and Picasso on the views. After that nothing in the fragment remembers what was shown. The views are the only copy of the data, and views are exactly what gets thrown away when the fragment's view is rebuilt.

When onCreateView runs again it looks up a fresh name view and a fresh image view and puts nothing in them. The header then shows whatever the layout holds until the worker succeeds again. Going to one of the course screens and back probably takes this path, and a configuration change goes further, because the fragment instance is replaced as well. So the cause is a missing piece of state rather than a slow reply.

There is a second weakness in workerSucceed. It unsubscribes the fragment as soon as the response object is non-null, before anyone has looked at the list inside. The callback later finds an empty or missing list and leaves the header alone, but by then the fragment no longer listens. The present comment confirms that later successes reach the header only after onResume subscribes again.

The handler itself is also awkward. It is created anew on every resume, so its field is null until the first resume has got that far. A success reported from another thread before that moment would hit a null reference. I still have to check how the subscription is ordered against that assignment, but a handler that exists from construction makes the question disappear, so I prefer to bind one to the main looper as a final field.

My approach is to give the header content a small immutable holder with the name and the image path, and to keep the latest one in the fragment. workerSucceed derives it from the response, a posted Runnable stores it and draws it, and onCreateView draws it again whenever there is one. Drawing lives in a single method, showOrganisationHeader, so a fresh reply and a rebuilt view cannot drift apart.

One alternative is simply to ask for the list again on each view creation. That costs a request, still leaves the header blank in between, and does nothing when there is no connection. Another is to save the whole organisation list in the instance state, since the Message bundle already carries it as a Serializable. A list is much more than two short values, though, and saved state should stay small, particularly as only the first entry is ever shown.

For a new fragment instance the two values go through onSaveInstanceState and come back in onCreate. I store them only when a header exists, so a screen that is torn down before any reply restores to no header. The presence of the name key is what tells the two cases apart. A null name is still a valid header, because today such an organisation also results in setText with null.

Restoring needs one safeguard. The parameter bundle may come from ApplicationUtil when the arguments have none, and that value may differ after the process has been recreated. I therefore save organisationServerId beside the header and accept the saved header only if the id matches the current one. This means the id has to be known in onCreate, so the lookup of organisation_server_id moves there from onCreateView, with the same conditions and the same null result when the key is absent.

Take a screen opened with organisation_server_id "17" whose reply starts with an organisation named "Org A" and a non-empty image path. At present the header shows Org A, and after the view is rebuilt both views are untouched until another success. With the change, onCreateView finds the kept header and sets "Org A" and requests the image straight away. If the instance is recreated and the id is still "17", the saved values are used; if the id is now "23", they are discarded and the header waits as it does now. When neither side has an id, the two count as equal, which is reasonable because there is nothing to distinguish them.

Now take two replies in a row, the first with an empty list and the second with Org A. At present the first one removes the subscription and sends a message that changes nothing, and the second never reaches this fragment before the next resume. With the new condition the first yields no header, so the fragment stays subscribed and the second fills the header and only then unsubscribes. A null response already kept the subscription, so the three kinds of reply without an organisation now behave alike.

The image rule needs care. An organisation with a null or empty path leaves the image view as it is today, and I keep that, along with the 120 pixel width, the height_width_124 height and centerInside. A consequence is that, if a refreshed organisation has lost its path, the old picture stays until the view is rebuilt and is absent afterwards. Clearing it at once would be a separate decision about how the screen looks, so I leave it.

Threading stays simple. workerSucceed may run on a worker thread, so it only reads the response and builds the immutable holder there; the organisationHeader field is assigned inside the Runnable on the main thread, where the lifecycle methods use it too. If that Runnable runs after the view is gone, it writes to the old views harmlessly, as a late message does now, but the content is kept for the next view instead of being lost.

The public static accessors organisationNameViewOf and imageViewOf lose their use in the callback. Being public, they may be called from elsewhere, so they stay, and only their description changes. newInstance is untouched, which matters because other screens open this fragment through it. The comments that describe the Message route and the handler created in onResume also have to be brought in line, and the Message import goes.

A test should pin down the points that are easy to break. Deliver a list, destroy and recreate the view, and check the name is present without another worker success. Recreate the fragment from saved state with the same id and with a different one, and expect the name only in the first case. Deliver an empty list followed by a filled one within a single resume and expect the second to show. Finally, save before any reply has come and confirm that the restored screen leaves the name view as inflated instead of setting it to null.

@@ -4,9 +4,10 @@
  * SlidingTabLayout. Its parameter bundle comes from the fragment arguments or, failing that, from
  * ApplicationUtil. The fragment and the adapter are registered with SyncEventManager as worker
  * subscribers while the screen is visible and removed again in onPause. When the worker named
- * talbevel_enrol_list_organization_category succeeds, its organisation list is packed into a
- * Message for fetchDatahandler, which writes the first organisation's name and image into the
- * header. onResume also sets up the toolbar, drawer and two course buttons according to
+ * talbevel_enrol_list_organization_category succeeds, the name and image path of its first
+ * organisation are posted through fetchDatahandler, kept as the header content and shown. That
+ * content is drawn again when the view is rebuilt and is part of the saved instance state.
+ * onResume also sets up the toolbar, drawer and two course buttons according to
  * ApplicationUtil.userId.
  */
 package com.talbevel.app.ui;
@@ -17,7 +18,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,8 @@
     private OrganisationListBean organisationListBean;
     private OrganisationDetailPagerAdapter organisationDetailTabAdapter;
     /**
-     * Saved in onAttach and read later by onCreateView, both click listeners and the static
-     * contextOf helper.
+     * Saved in onAttach and read later by onCreateView, showOrganisationHeader, both click
+     * listeners and the static contextOf helper.
      */
     private Context context;
     private CustomAnimatedImageViewLayout organisationTabImageView;
@@ -86,9 +88,19 @@
     private Toolbar toolbar;
     TalbevelOrganisationDetailCategoryFragment talbevelOrganisationDetailCategoryFragment = new TalbevelOrganisationDetailCategoryFragment();
     /**
-     * Created in onResume; workerSucceed posts the organisation list to it.
-     */
-    private Handler fetchDatahandler;
+     * Bound to the main looper for the whole life of the fragment; workerSucceed posts new header
+     * content to it.
+     */
+    private final Handler fetchDatahandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved state key for the organisation the saved header belongs to.
+     */
+    private static final String SAVED_HEADER_SERVER_ID = "organisation_header_server_id";
+    /**
+     * Header content last received or restored, null until there is any. Used only on the main
+     * thread.
+     */
+    private OrganisationHeader organisationHeader;
 
 
     /**
@@ -134,12 +146,6 @@
                 bundle = ApplicationUtil.getInstance().getBundleInfo();
             }
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_organisation_detail_tab, container, false);
 
         // organisationServerId stays null when there is no bundle or the key is absent.
         if (bundle != null) {
@@ -147,6 +153,18 @@
                 organisationServerId = bundle.getString("organisation_server_id");
             }
         }
+
+        // The fallback bundle may name another organisation than the one the state was saved for,
+        // so a saved header is taken over only when both ids are the same.
+        if (savedInstanceState != null && TextUtils.equals(savedInstanceState.getString(SAVED_HEADER_SERVER_ID), organisationServerId)) {
+            organisationHeader = OrganisationHeader.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_organisation_detail_tab, container, false);
 
         organisationTabOrganisationName = (CustomAnimatedTextView) v.findViewById(R.id.organisation_tab_organisation_name);
         organisationTabImageView = (CustomAnimatedImageViewLayout) v.findViewById(R.id.organisation_tab_image_view);
@@ -154,6 +172,9 @@
         organisationDetailSlidingTab = (SlidingTabLayout) v.findViewById(R.id.organisation_detail_sliding_tab);
         organisationDetailClosedButton = (CustomAnimatedButton) v.findViewById(R.id.organisation_detail_closed_button);
         organisationDetailProfesionalButton = (CustomAnimatedButton) v.findViewById(R.id.organisation_detail_profesional_button);
+
+        // Fills the new views from the content kept so far, without waiting for the worker.
+        showOrganisationHeader();
 
         // Titles are in the order program, about, review and are handed to the adapter as its page
         // titles.
@@ -198,6 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first organisation has arrived.
+        if (organisationHeader != null) {
+            outState.putString(SAVED_HEADER_SERVER_ID, organisationServerId);
+            organisationHeader.saveTo(outState);
+        }
+    }
+
+    @Override
     public boolean onBackPressedFragment() {
         return false;
     }
@@ -218,19 +249,22 @@
         // The name is compared ignoring case; results from any other worker are ignored here.
         if (syncWorkerService.getWorkerServiceName().equalsIgnoreCase("talbevel_enrol_list_organization_category")) {
             OrganisationCategoryDTO organisationCategoryDTO = (OrganisationCategoryDTO) syncWorkerService.getWorkerReponse();
-            // With a null response no message is sent and this fragment stays subscribed.
-            if (organisationCategoryDTO != null) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                ArrayList<OrganisationListBean> organisationListBeanList = organisationCategoryDTO.getOrganisationListBeanArrayList();
-                b.putSerializable("organisationList", organisationListBeanList);
-                msg.setData(b);
-                // Unsubscribes after the first delivery, so later successes of the same worker
-                // reach the header only after onResume subscribes again.
+            final OrganisationHeader receivedHeader = OrganisationHeader.firstOf(organisationCategoryDTO);
+            // A response without any organisation leaves the header as it was and this fragment
+            // subscribed, so a later success can still fill it.
+            if (receivedHeader != null) {
+                // Unsubscribes after the first organisation, so later successes of the same
+                // worker reach the header only after onResume subscribes again.
                 SyncEventManager.getInstance().removeWorkerSubscriber(this);
-                // fetchDatahandler was built in onResume, so it belongs to that thread's Looper
-                // and the header is updated there even if the worker reports from another thread.
-                fetchDatahandler.sendMessage(msg);
+                // The worker may report from another thread; the header is kept and drawn on the
+                // main thread only.
+                fetchDatahandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        organisationHeader = receivedHeader;
+                        showOrganisationHeader();
+                    }
+                });
             }
         }
     }
@@ -336,39 +370,29 @@
                 ApplicationUtil.openClass(TalbevelProCourseListFragment.newInstance(TalbevelProCourseListFragment.class.getName(), bundle), (AppCompatActivity) contextOf(TalbevelOrganisationDetailTabFragment.this));
             }
         });
-
-        // A new handler is built on each resume and replaces the previous one, so a message sent
-        // by workerSucceed goes to the newest one.
-        fetchDatahandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg != null) {
-                    Bundle b = msg.getData();
-                    ArrayList<OrganisationListBean> organisationListBeanList = (ArrayList<OrganisationListBean>) b.getSerializable("organisationList");
-                    // A missing or empty list leaves the header as it was; only the first
-                    // organisation in the list is shown.
-                    if (organisationListBeanList != null && organisationListBeanList.size() > 0) {
-                        organisationNameViewOf(TalbevelOrganisationDetailTabFragment.this).setText(organisationListBeanList.get(0).getOrganizationName());
-                        // The image is loaded only when its path is neither null nor empty, so an
-                        // organisation without a path keeps whatever image the view already holds.
-                        if (organisationListBeanList.get(0).getImagepath() != null && !organisationListBeanList.get(0).getImagepath().equalsIgnoreCase("")) {
-                            // Picasso resizes to 120 px wide and the height_width_124 dimension
-                            // high, and centerInside scales the image to fit within those bounds
-                            // without cropping.
-                            Picasso.get().load(organisationListBeanList.get(0).getImagepath()).resize(120, contextOf(TalbevelOrganisationDetailTabFragment.this).getResources().getDimensionPixelOffset(R.dimen.height_width_124)).centerInside().into(imageViewOf(TalbevelOrganisationDetailTabFragment.this));
-                        }
-                    }
-                }
-                // Returning false lets the Handler also run its own handleMessage after this
-                // callback.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * These static helpers let the anonymous handler callback and click listener reach the
-     * fragment's views and context through the instance they are given.
+    }
+
+    /**
+     * Writes the kept header content into the current views; without any content the views are
+     * left as they are.
+     */
+    private void showOrganisationHeader() {
+        if (organisationHeader == null) {
+            return;
+        }
+        organisationTabOrganisationName.setText(organisationHeader.name);
+        // The image is loaded only when its path is neither null nor empty, so an organisation
+        // without a path keeps whatever image the view already holds.
+        if (organisationHeader.imagePath != null && !organisationHeader.imagePath.equalsIgnoreCase("")) {
+            // Picasso resizes to 120 px wide and the height_width_124 dimension high, and
+            // centerInside scales the image to fit within those bounds without cropping.
+            Picasso.get().load(organisationHeader.imagePath).resize(120, context.getResources().getDimensionPixelOffset(R.dimen.height_width_124)).centerInside().into(organisationTabImageView);
+        }
+    }
+
+    /**
+     * These static helpers give access to the fragment's views and context through the instance
+     * they are given; the professional course button's listener uses contextOf.
      */
     public static CustomAnimatedTextView organisationNameViewOf(TalbevelOrganisationDetailTabFragment talbevelOrganisationDetailTabFragment) {
         return talbevelOrganisationDetailTabFragment.organisationTabOrganisationName;
@@ -398,5 +422,54 @@
         SyncEventManager.getInstance().fireEventStartNetworkService(organisationCategoryListSycServcie);
     }
 
+    /**
+     * The two values the header shows. Instances never change, so one can be built on the worker's
+     * thread and handed to the main thread.
+     */
+    private static final class OrganisationHeader {
+
+        private static final String SAVED_NAME = "organisation_header_name";
+        private static final String SAVED_IMAGE_PATH = "organisation_header_image_path";
+
+        final CharSequence name;
+        final String imagePath;
+
+        private OrganisationHeader(CharSequence name, String imagePath) {
+            this.name = name;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Only the first organisation is used; returns null when the response has none.
+         */
+        static OrganisationHeader firstOf(OrganisationCategoryDTO organisationCategoryDTO) {
+            if (organisationCategoryDTO == null) {
+                return null;
+            }
+            ArrayList<OrganisationListBean> organisationListBeanList = organisationCategoryDTO.getOrganisationListBeanArrayList();
+            if (organisationListBeanList == null || organisationListBeanList.size() == 0) {
+                return null;
+            }
+            OrganisationListBean firstOrganisation = organisationListBeanList.get(0);
+            return new OrganisationHeader(firstOrganisation.getOrganizationName(), firstOrganisation.getImagepath());
+        }
+
+        /**
+         * Returns null when no header was saved; a saved header always has the name key, even if
+         * the name itself is null.
+         */
+        static OrganisationHeader restoreFrom(Bundle state) {
+            if (!state.containsKey(SAVED_NAME)) {
+                return null;
+            }
+            return new OrganisationHeader(state.getCharSequence(SAVED_NAME), state.getString(SAVED_IMAGE_PATH));
+        }
+
+        void saveTo(Bundle state) {
+            state.putCharSequence(SAVED_NAME, name);
+            state.putString(SAVED_IMAGE_PATH, imagePath);
+        }
+    }
+
 
 }
